The persist service treats its framework binding as fire-and-forget. If the system refuses the bind, for example because the framework package is still starting or being updated, the service only logs `bBind=false`. The start command that asked for the XMLs to be re-applied, or for a reply, is then lost until something else calls in.

Each call also binds again, even when a binding is already held. The service never releases that binding when it is destroyed.

The binding should be requested once while held. A refused bind should be retried a few times with growing delays. The binding should be released, and no new one made, once the service is destroyed.

Today `bindMxFramework` ends by building an intent for the framework service and calling `bindService(bindServiceIntent, connection, BIND_AUTO_CREATE)`. When that returns true it logs the intent. When it returns false it logs `bindAidlMxFrameworkService: bBind=false`, and that is the whole reaction. By then `receiveMxmfMsg` has already been set back to false and `replyMxmf` may be true, so this request is not kept anywhere. Any later call without a fresh start command stops at the early return, because `Exists` is true. The work the framework asked for simply does not happen. Nothing retries it and nothing records that it failed.

The opposite case has a cost too. The service holds no record of whether its bind succeeded. Every start command, and every `bindMxFramework` call from the request handler, that gets past the early return and the `replyMxmf` branch reaches `bindService` again with the same `connection`. Binding again with a connection that is already registered does not produce a second `onServiceConnected`. The existing comment above the `replyMxmf && mxmfService != null` branch relies on exactly that. So the repeated call does no useful work.

`onDestroy` only calls `super.onDestroy()`. The binding made through `connection` is never undone, so a destroyed service leaves a leaked connection behind. If it is created again, it binds a second time from a new instance.

I want the service to know whether it holds a binding. I keep a private `frameworkBound` flag. It becomes true only when `bindService` returns true, and false again once `unbindService` has been called. Around it sit a retry counter, a `Handler` and a single `Runnable` that re-enters the bind. Two class constants bound the retries: `MAX_BIND_RETRIES` at 5 and `BIND_RETRY_BASE_DELAY_MS` at 2000.

The bind itself moves into its own private `requestFrameworkBind(boolean freshRequest)`, and `bindMxFramework` ends by calling it with true. I choose this over letting the retry call `bindMxFramework` again. That method resets `receiveMxmfMsg` and rereads `Exists`, so a retry would usually stop at the early return, and it could also rewrite the `Exists` preference. The part that can fail is only the bind. Keeping the retry to that part leaves the decisions about stopping, replying and marking the factory reset exactly where they are.

A fresh request clears any pending retry and resets the counter, so each start command gets a full set of attempts. If `frameworkBound` is already true, the method logs whether a framework is connected and returns. A held binding that has not connected yet will still call back through `connection`. A held binding that has connected was either used by the `replyMxmf` branch above, which stays as it is, or it would not have been called back anyway. So in practice skipping the second `bindService` changes nothing except that the useless call disappears.

On a refused bind, the platform's contract is that `unbindService` should still be called, because the connection may stay registered even when `bindService` returns false. The new `releaseFrameworkBinding` calls `unbindService(connection)` and catches the `IllegalArgumentException` thrown when the connection was never registered. After that it clears the flag. Then `scheduleBindRetry` posts the runnable with a delay of `BIND_RETRY_BASE_DELAY_MS << bindRetryCount` and increments the counter. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. A bind that fails six times in a row, once at first and then at each of the five retries, is logged as given up, because the counter has reached 5. The next request starts over.

Here is a concrete case. A start command arrives, `Exists` is true, and the framework package is mid-update, so `bindService` returns false. Today the log shows `bBind=false`, `replyMxmf` stays true, and nothing else happens. Under the new code the same call logs the same error line, releases the connection and schedules a bind in 2000 ms. If the framework is back by then, `bindService` returns true and the flag is set. The counter goes back to 0, and `connection` receives the framework just as it would have after a first-time success.

The second case is two start commands in a row while the first bind is still connecting. Today both reach `bindService`. Under the new code the second one logs `already bound, connected =false` and returns, and the callback from the first bind still arrives.

Threads matter here. The request handler calls `bindMxFramework` directly, so it is probably reached from binder threads, while retries run on the main looper where the handler was created. That is because the service and its fields are constructed on the main thread. Posting to and removing from a `Handler` is safe from any thread, but the flag and the counter are not. So `requestFrameworkBind` is `synchronized`, and `scheduleBindRetry` and `releaseFrameworkBinding` are only called while that lock is held. `onDestroy` takes the same lock for its cleanup.

`onDestroy` removes any pending retry, releases the binding if `frameworkBound` is set, clears `mxmfService` and marks the instance destroyed before calling `super.onDestroy()`. I need the destroyed flag because a binder call can still arrive after destruction and would otherwise bind from a dead service. `requestFrameworkBind` returns at once when the flag is set. A retry already running cannot overlap `onDestroy`, since both run on the main thread. After `removeCallbacks`, none is left waiting.

I leave the rest alone. The `Exists` handling, the early return, the `replyMxmf` hand-over and `upgradeDb` are the same. So are the return value of `onStartCommand` and the helper binding in `onCreate`. The helper's own binding is managed by `MxFrameworkHelper`, and I do not touch it. `started`, `serviceStarted` and `allowTimer` keep their current meaning, since other classes read or set the latter two. The class header comment describes how binding behaves, so it gains a sentence on retries and release on destroy.

A test around the hosted service should pin down several things. The first is that two consecutive start commands produce a single bind. Then a refused bind should lead to a delayed second attempt, with no more than five retries after repeated refusals. A new start command after giving up should try again. Finally, after `onDestroy`, `bindMxFramework` should neither bind nor throw, and the connection should have been unbound exactly once.

@@ -4,8 +4,9 @@
  * PersistRequestHandler stub. Each start command marks that a framework message arrived and copies
  * the record database from the old mxframework directory when only the old copy exists.
  * bindMxFramework then uses the Persist_Prefs Exists flag to decide whether to stop, reuse the
- * held framework binding, or bind anew. StartPersistCSPService reads serviceStarted and
- * allowTimer.
+ * held framework binding, or bind anew. A bind the system refuses is retried a limited number of
+ * times with a growing delay, and the framework binding is released in onDestroy.
+ * StartPersistCSPService reads serviceStarted and allowTimer.
  */
 package com.symbol.mxmf.csp.persistmgr;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 	static ChownScriptRunner scriptRunner = null;
 	protected static boolean serviceStarted = false;
 	protected static boolean allowTimer = true;
+	/** How many times a refused framework bind is retried before waiting for the next request */
+	static final int MAX_BIND_RETRIES = 5;
+	/** Delay before the first bind retry; each further retry doubles it */
+	static final long BIND_RETRY_BASE_DELAY_MS = 2000;
 
 	public static boolean started = false;
 	
@@ -63,6 +69,18 @@
     
 	 private final MxFrameworkServiceStub binder = new PersistRequestHandler(this);
      IMxFrameworkService mxmfService=null;
+
+	// True from a bindService call the system accepted until the matching unbindService.
+	private boolean frameworkBound = false;
+	private boolean destroyed = false;
+	private int bindRetryCount = 0;
+	private final Handler bindRetryHandler = new Handler();
+	private final Runnable bindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFrameworkBind(false);
+		}
+	};
 	 
 	/**
 	 * A missing version or one at most 4.4 counts as legacy; for example, "4.4" gives true and
@@ -157,16 +175,67 @@
 			editor.commit();
 		}
 	    
+		requestFrameworkBind(true);
+	}
+	
+	/**
+	 * Binds the framework service unless a binding is already held. A held binding that has not
+	 * connected yet still delivers its callback through connection, and binding again with the same
+	 * connection would not call it a second time. A fresh request restarts the retry cycle.
+	 */
+	private synchronized void requestFrameworkBind(boolean freshRequest){
+		if(destroyed){
+			if(DebugFlags.debugLogging) Log.d("MxPersistCSPService", "bindAidlMxFrameworkService: service destroyed, not binding");
+			return;
+		}
+		if(freshRequest){
+			bindRetryHandler.removeCallbacks(bindRetryRunnable);
+			bindRetryCount = 0;
+		}
+		if(frameworkBound){
+			if(DebugFlags.debugLogging) Log.d("MxPersistCSPService", "bindAidlMxFrameworkService: already bound, connected =" + (mxmfService != null));
+			return;
+		}
 	    Intent bindServiceIntent = new Intent();
 	    bindServiceIntent.setComponent(new ComponentName("com.symbol.mxmf", "com.symbol.mxmf.MxFrameworkService"));
 		// BIND_AUTO_CREATE starts the framework service if it is not running; the result arrives
 		// later through connection.
 		boolean bBind = this.bindService(bindServiceIntent, connection, BIND_AUTO_CREATE);
 		if (true == bBind) {
+			frameworkBound = true;
+			bindRetryCount = 0;
 			if(DebugFlags.debugLogging) Log.d("MxPersistCSPService", "bindAidlMxFrameworkService:  bindServiceIntent=" + bindServiceIntent);
-		} else if(DebugFlags.errorLogging) {
-			Log.e("MxPersistCSPService", "bindAidlMxFrameworkService: bBind=" + bBind);
-		}
+		} else {
+			if(DebugFlags.errorLogging) Log.e("MxPersistCSPService", "bindAidlMxFrameworkService: bBind=" + bBind);
+			// The connection may stay registered after a refused bind, so it is released first.
+			releaseFrameworkBinding();
+			scheduleBindRetry();
+		}
+	}
+	
+	/**
+	 * Called with the lock held. Waits BIND_RETRY_BASE_DELAY_MS, doubled for each earlier retry,
+	 * and stops after MAX_BIND_RETRIES until the next request.
+	 */
+	private void scheduleBindRetry(){
+		if(bindRetryCount >= MAX_BIND_RETRIES){
+			if(DebugFlags.errorLogging) Log.e("MxPersistCSPService", "bindAidlMxFrameworkService: giving up after " + bindRetryCount + " retries");
+			return;
+		}
+		long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+		bindRetryCount++;
+		if(DebugFlags.debugLogging) Log.d("MxPersistCSPService", "bindAidlMxFrameworkService: retry " + bindRetryCount + " in " + delay + " ms");
+		bindRetryHandler.postDelayed(bindRetryRunnable, delay);
+	}
+	
+	/** Called with the lock held. */
+	private void releaseFrameworkBinding(){
+		try {
+			this.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, so there is nothing to release.
+		}
+		frameworkBound = false;
 	}
 	
 	public String getSystemProperty(String key) {
@@ -217,6 +286,14 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			bindRetryHandler.removeCallbacks(bindRetryRunnable);
+			if(frameworkBound){
+				releaseFrameworkBinding();
+			}
+			mxmfService = null;
+		}
 		super.onDestroy();
 	}
 
